Leaving the profile screen silently throws away edits. If someone changes their title, address, phone number or default company and then presses the system back button or the back arrow before saving, the dashboard opens at once and the typed values never reach the server. Please ask for confirmation when the form differs from what was last loaded or saved, with one choice to stay and keep editing and another to leave without saving. When nothing has changed, or right after a successful save, leaving should work as it does today, without any question.

There are two ways back to the dashboard, and neither of them looks at the form. onBackPressed calls super.onBackPressed and then starts DashboardActivity, while the ivBack listener only starts DashboardActivity. Values typed into the form reach the server only through saveProfileData, so anything that is not yet saved is dropped without a word, or at best stays behind in an activity that the user believes is closed.

The missing piece is a notion of what the form looked like when it was last in step with the server. Nothing in the activity records that: the fields are views, the selected company is a pair of properties, and the save request reads them all on the spot. So I need a small value that holds the form contents, one copy that counts as saved, and a comparison at the moment of leaving.

I use a private data class, ProfileForm, because its generated equality is exactly the comparison I want. It holds the header name, the dialing code, the mobile number, the title, the address, the default-company label and managerId. These correspond to the parts of the save body that can differ between two saves from this screen. The label stands for the company because it is built from both the name and the id, and reading it avoids touching selectedCompanyId, a lateinit property that may not be assigned yet.

The alternative is a dirty flag set by text watchers on every field. I reject it for two reasons. The response handlers fill the same views from code, so each programmatic setText would raise the flag and would need suppressing. A flag also stays raised when the user types something and then restores the old value, whereas a comparison correctly sees no change.

The harder question is when to take the saved copy. The profile response is processed by handleProfileDataSuccess inside a coroutine, and the companies response goes through setCompanyData and handleCompaniesSuccess. Both handlers live elsewhere and probably write to the views. I therefore take the copy after each of them returns, so whichever finishes last leaves a copy that matches what is on screen.

There is one more subtlety. setCompanyData may deliver its LiveData values immediately or post them to the main looper, and I do not want to depend on which of the two it does. Taking the copy through binding.root.post puts it behind anything already queued on the main thread, so the company label should be up to date in either case. Without that step, a label arriving late would look like a user edit and would trigger a pointless question.

For saving, I take the form at the start of the coroutine in saveProfileData, build the mobileNumber, title, managerId, address and dialingCode entries from it, and keep it as submittedForm. Only when the response is a Success does submittedForm become savedForm. Copying the views at success time would be shorter, but an edit made while the request is running would then count as saved although it was never sent. A failed save leaves savedForm alone, so the warning still appears afterwards.

The request body keeps its content. The present lines put the trimmed CharSequence into the JSONObject and the new ones put the trimmed String, and both serialise to the same text. managerId is still passed as a nullable value, so a null still leaves the key out. The only difference is timing: these five values are now read before the first preference flow is collected, so they are the values at the moment of the tap on save.

Take a profile that loads with the title "Engineer", where the user types "Lead Engineer" and presses back. Under the present lines, super.onBackPressed runs straight away and the dashboard starts, so "Lead Engineer" is gone. Under the new lines, currentForm has the title "Lead Engineer" and savedForm has "Engineer", the two are unequal, and the dialog appears. Stay closes the dialog and keeps the text, while Leave runs the same two steps as today.

Now take the same profile where the user only adds a trailing space, giving "Engineer ". The save request trims the title, so the server would receive the same value as before. Because currentForm trims in the same way, both copies hold "Engineer" and the user leaves without a question. The same holds after a successful save of "Lead Engineer": savedForm then contains that title and back goes directly to the dashboard.

Before any response has arrived, or when the device is offline, savedForm is null. In that state there is nothing to compare with, so hasUnsavedChanges returns false and leaving is immediate. The same rule covers a recreated activity that receives an old save Success again: submittedForm is null there, and the Elvis expression keeps whatever savedForm already is.

Both exits share one function, confirmLeaving, which takes the leaving action as a lambda. This matters because the two actions are not identical: the system back button finishes the screen through super, and the arrow does not. I keep that difference as it is. The dialog is a plain AppCompat AlertDialog with its texts in code, as the account header text already is. Moving them to string resources can follow when translations are needed.

Two things still have to be checked against the other files. If the default-company dialog triggers a fresh companies response, the saved copy would be taken again and earlier edits would count as saved; probably it reuses the data already held in ShareDataViewModel. Also, a name changed in the popup goes into stored preferences before the save, so leaving does not necessarily undo it there. The warning is still right for the name, because the request body is what carries it to the server.

A test should pin down the decision and not the look of the dialog. After loading, back starts the dashboard directly. After a title change, it shows the question, Stay keeps the typed text, and Leave finishes the screen and starts the dashboard. Restoring the original title, or adding only surrounding spaces, brings no question. A successful save clears the pending state and a failed one does not. The arrow deserves the same cases, with the screen left unfinished as it is now.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +76,27 @@
     internal lateinit var partyId: String
     internal lateinit var userPreferences: UserPreferences
     private lateinit var shareCompanyDataViewModel: ShareDataViewModel
+    /**
+     * Form contents as last loaded from or accepted by the server; null until the first load.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * Form contents of the latest save request; becomes savedForm once the server accepts it.
+     */
+    private var submittedForm: ProfileForm? = null
+
+    /**
+     * The editable contents of the screen, compared to find out whether anything is unsaved.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val dialingCode: String,
+        val mobileNumber: String,
+        val title: String,
+        val address: String,
+        val defaultCompany: String,
+        val managerId: Int?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +175,10 @@
                 // Finds the logged-in user's index by matching the stored email against usersList;
                 // the index, or -1, is passed on to handleProfileDataSuccess.
                 val position = getPosition(it, preferenceManager.getEmail().toString())
-                lifecycleScope.launch { handleProfileDataSuccess(it, position, this@ProfileScreenActivity) }
+                lifecycleScope.launch {
+                    handleProfileDataSuccess(it, position, this@ProfileScreenActivity)
+                    rememberLoadedForm()
+                }
             } else if (it is Resource.Failure) {
                 hideProgressDialog(this)
                 // A 401 is handled separately: its body is read as a JSON object and its
@@ -202,6 +227,7 @@
                     binding.tvSave.visibility = View.VISIBLE
                     lifecycleScope.launch {
                         handleCompaniesSuccess(this@ProfileScreenActivity, it)
+                        rememberLoadedForm()
                     }
                 }
 
@@ -223,6 +249,8 @@
                 // stored as the logged-in company; the id must be a numeric string for toInt.
                 preferenceManager.saveLoggedInCompanyID(selectedCompanyId.toInt())
                 preferenceManager.saveLoggedInCompanyName(selectedCompanyName)
+                // What was sent now counts as saved; edits made since then still count as unsaved.
+                savedForm = submittedForm ?: savedForm
                 // For name "Sales" and id "12" the account header reads "Sales (Account #12)".
                 binding.tvAccountName.text = "${selectedCompanyName} (Account #${selectedCompanyId})"
                 MyAlertDialog(this, getString(R.string.profile_updated))
@@ -278,11 +306,68 @@
      *
      */
     override fun onBackPressed() {
-        // super.onBackPressed finishes this screen first, and the dashboard is then started as a
-        // new activity.
-        super.onBackPressed()
-        val intent = Intent(this, DashboardActivity::class.java)
-        startActivity(intent)
+        confirmLeaving {
+            // super.onBackPressed finishes this screen first, and the dashboard is then started
+            // as a new activity.
+            super.onBackPressed()
+            val intent = Intent(this, DashboardActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Method to read the current contents of the form
+     *
+     * @return the form contents, trimmed in the same way as they are sent
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            name = binding.tvName.text.toString(),
+            dialingCode = binding.editTextCountryCode.selectedCountryCodeWithPlus,
+            mobileNumber = binding.editTextPersonMobileNumber.text.trim().toString(),
+            title = binding.etTitle.text.trim().toString(),
+            address = binding.etAddress.text.trim().toString(),
+            defaultCompany = binding.tvDefaultCompanyValue.text.toString(),
+            managerId = managerId
+        )
+    }
+
+    /**
+     * Method to remember the form as it was filled from a server response
+     *
+     */
+    private fun rememberLoadedForm() {
+        // Posting lets LiveData values that are already queued on the main thread reach the
+        // default-company label first.
+        binding.root.post { savedForm = currentForm() }
+    }
+
+    /**
+     * Method to check whether the form differs from what was last loaded or saved
+     *
+     * @return true if there are unsaved changes, false if not or if nothing was loaded yet
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Method to leave the screen, asking first when there are unsaved changes
+     *
+     * @param leave
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been saved. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
@@ -295,8 +380,10 @@
             showFirstBottomDialog()
         }
         binding.ivBack.setOnClickListener {
-            val intent = Intent(this, DashboardActivity::class.java)
-            startActivity(intent)
+            confirmLeaving {
+                val intent = Intent(this, DashboardActivity::class.java)
+                startActivity(intent)
+            }
         }
 
         binding.tvDefaultCompanyValue.setOnClickListener {
@@ -341,18 +428,21 @@
         // A coroutine is needed because each preference flow is read with the suspending first(),
         // which takes its current stored value once.
         lifecycleScope.launch {
+            // The form is read once, so the values sent are the ones remembered as submitted.
+            val form = currentForm()
+            submittedForm = form
             val userObj = JSONObject()
             userObj.put("lastName", userPreferences.userLastName.first().toString())
             userObj.put("firstName", userPreferences.userName.first().toString())
-            userObj.put("mobileNumber", binding.editTextPersonMobileNumber.text.trim())
+            userObj.put("mobileNumber", form.mobileNumber)
             userObj.put("active", true)
             userObj.put("userRole", userPreferences.userRole.first().toString())
-            userObj.put("title", binding.etTitle.text.trim())
+            userObj.put("title", form.title)
             // Android's JSONObject.put removes the key when the value is null, so a null managerId
             // is simply not sent.
-            userObj.put("managerId", managerId)
-            userObj.put("address", binding.etAddress.text.trim())
-            userObj.put("dialingCode", binding.editTextCountryCode.selectedCountryCodeWithPlus)
+            userObj.put("managerId", form.managerId)
+            userObj.put("address", form.address)
+            userObj.put("dialingCode", form.dialingCode)
             // selectedCompanyId and partyId must already be assigned and hold numeric strings, or
             // toInt throws before the request is sent.
             userObj.put("userPrimaryCompany", selectedCompanyId.toInt())
